The phone-contact list crashes on incomplete data. A contact without mobile info, or a null entry in the list, throws during binding and takes the screen down. A contact without a nickname shows "昵称：null".

Taps are also fragile. The row and add-button callbacks report the position captured at bind time, even while the adapter has no settled position for the row. Asking the adapter for a negative position throws instead of returning null as its comment promises.

Incomplete rows should render sensibly, and taps should report only positions that still hold a real contact.

Today `onBindViewHolder` fetches the bean with `getItem(position)` and uses it at once. It calls `contactsBeen.getAvatar()`, `contactsBeen.getMobileInfo().getMobileName()` and `contactsBeen.getUserName()` with no check at any step. A comment above the name line even states the assumption: every bean must carry mobile info. The phone-book data comes from a server response, so a missing `mobileInfo` object or a null element inside the list is quite possible. Either one raises a NullPointerException inside the RecyclerView layout pass, and that ends the whole screen, not just one row.

The nickname line has a quieter version of the same problem. The code builds `"昵称：" + contactsBeen.getUserName()`, so a contact with no nickname shows the literal text "昵称：null". That is the literal word null leaking into the UI, not a crash, but it comes from the same missing check.

The click handling has its own weakness. Both anonymous listeners close over the `final int position` given to `onBindViewHolder` and pass it to `onItemClick` unchanged. The fragment then calls `adapter.getItem(position)` with that value.

The `getItem` comment says it returns null at or past the end instead of throwing. The check, however, is only `phoneBookList.size() > position`. A negative position passes it, and `get(-1)` throws an IndexOutOfBoundsException. `RecyclerView.NO_POSITION` is -1, which is exactly what a holder reports while it is detached or waiting for a layout after `notifyDataSetChanged`.

I want each failure to degrade locally instead of crashing.

For a null bean, the row should be cleared and made inert. Without that, a recycled holder keeps the previous contact's name, status and click listeners. It would then report taps for a contact that is not there. I put this into a small private `bindEmptyRow` helper. It hides the avatar and makes it invisible, blanks the name, and hides the nickname, status, add button and more-options frame. It also sets both click listeners to null. The bind method returns right after calling it.

The header logic and the `tvText` hiding run before that early return, so the first-row header still behaves as before. `flMore` is hidden inside the helper because the early return skips the line at the bottom of the method. The normal path now sets the avatar back to VISIBLE, since a holder may come back from an empty row.

For the name, I add a `getDisplayName` helper. It prefers the mobile contact name, falls back to the nickname, and returns an empty string only when both are missing. I return CharSequence so it works whatever the getter's exact text type is.

I did consider simply skipping rows with no mobile info in `refreshData`. I rejected it for two reasons. It would silently change positions and the item count the fragment works with. It would also hide contacts that are otherwise perfectly usable for an add request. Showing the nickname instead keeps the row useful.

For the nickname, `tvDesc` is now hidden when `getUserName()` is empty and shown with the "昵称：" prefix otherwise. An empty label with a dangling prefix carries no information. The visibility is set in both branches so a recycled row never keeps the wrong state.

The listeners now read `holder.getAdapterPosition()` at tap time instead of using the captured `position`. They call the listener only when `getItem` at that position returns a non-null bean. For example, take a tap that lands on a row whose holder reports NO_POSITION. Today the bind-time index, say 3, goes to the fragment as if nothing had changed. With the new lines, `getItem(-1)` returns null and no callback fires.

When the data has settled, the adapter position equals the bind position. In that case every tap reports the same number as today, so the fragment's use of the position does not change. Likewise, a tap on a row whose bean is null is dropped instead of handing the fragment a position whose `getItem` yields null.

`getItem` gains a `position >= 0` check, and its comment is updated to cover negative positions as well as positions at or past the end. This is the one change a caller could notice directly: `getItem(-1)` now returns null where it threw before. Nothing can rely on the throw in a useful way, and the fragment already receives a nullable bean from this method for out-of-range indices.

I deliberately leave `refreshData` alone. Its rule that null or empty input keeps the old rows is documented, and the fragment may depend on it. The status decision tree for `getHomeType`, `getFriendType` and `getStatus` also stays the same. `StringUtil.equals` already tolerates null codes there, and any contact with no codes falls through to the add button as it does now. The avatar is still passed to `loadAvatar` unchanged; that helper probably handles a null URL itself, but that still has to be checked.

To compare concrete rows: a bean with a null `mobileInfo` and user name "amy" crashes today, and afterwards shows "amy" as the name with "昵称：amy" beneath it. A bean with mobile name "Mum" and a null user name shows "Mum" and "昵称：null" today, and afterwards shows "Mum" with the nickname line hidden. A null element in the list crashes today, and afterwards renders as a blank, untappable row.

A test should pin down several things. It should check that `getItem(-1)` and `getItem(size)` return null. It should bind a bean with no mobile info and check the name falls back to the user name. It should bind one with no user name and check that `tvDesc` is GONE. It should bind a null element and check that no listener call happens when the body or the add button is clicked. Finally, it should check that a normal tap still reports the bound position with ADAPTER_ITEM_CLICK or ADAPTER_BUTTON_CLICK.

The only import the new code needs is `android.text.TextUtils`, for the emptiness checks on names.

@@ -8,6 +8,7 @@
 package com.evrelin.homebox.contact.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +82,32 @@
         }
         // tvText is hidden on every row of this list.
         holder.tvText.setVisibility(View.GONE);
+        if (contactsBeen == null) {
+            // A null entry cannot be shown or acted on, so the row is cleared and left without
+            // listeners instead of crashing the whole list.
+            bindEmptyRow(holder);
+            return;
+        }
+        holder.rivAvatar.setVisibility(View.VISIBLE);
         LoadResourceHelper.getIntence().loadAvatar(context, contactsBeen.getAvatar(), holder.rivAvatar);
-        // getMobileInfo is dereferenced directly, so every bean must carry mobile info.
-        holder.tvName.setText(contactsBeen.getMobileInfo().getMobileName());
-        holder.tvDesc.setText("昵称：" + contactsBeen.getUserName());
+        // Falls back to the nickname when the contact carries no mobile info or name.
+        holder.tvName.setText(getDisplayName(contactsBeen));
+        String userName = contactsBeen.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            holder.tvDesc.setVisibility(View.GONE);
+        } else {
+            holder.tvDesc.setVisibility(View.VISIBLE);
+            holder.tvDesc.setText("昵称：" + userName);
+        }
 
         holder.llBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(ADAPTER_ITEM_CLICK, position);
+                // The position is read at tap time; taps on rows without a settled position or
+                // without a bean are dropped.
+                int current = holder.getAdapterPosition();
+                if (listener != null && getItem(current) != null) {
+                    listener.onItemClick(ADAPTER_ITEM_CLICK, current);
                 }
             }
         });
@@ -120,8 +137,9 @@
                     holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(ADAPTER_BUTTON_CLICK, position);
+                            int current = holder.getAdapterPosition();
+                            if (listener != null && getItem(current) != null) {
+                                listener.onItemClick(ADAPTER_BUTTON_CLICK, current);
                             }
                         }
                     });
@@ -134,16 +152,46 @@
 
     }
 
+    /**
+     * Clears a row whose bean is missing so that nothing from a recycled row stays on screen and
+     * neither the body nor the add button reports a tap.
+     */
+    private void bindEmptyRow(InviteViewHolder holder) {
+        holder.rivAvatar.setVisibility(View.INVISIBLE);
+        holder.tvName.setText("");
+        holder.tvDesc.setVisibility(View.GONE);
+        holder.tvStatus.setVisibility(View.GONE);
+        holder.ivAdd.setVisibility(View.GONE);
+        holder.flMore.setVisibility(View.GONE);
+        holder.llBody.setOnClickListener(null);
+        holder.ivAdd.setOnClickListener(null);
+    }
+
+    /**
+     * Prefers the phone-book name, then the nickname, and gives an empty text when both are
+     * missing.
+     */
+    private CharSequence getDisplayName(PhoneBookListResBean bean) {
+        if (bean.getMobileInfo() != null && !TextUtils.isEmpty(bean.getMobileInfo().getMobileName())) {
+            return bean.getMobileInfo().getMobileName();
+        }
+        if (!TextUtils.isEmpty(bean.getUserName())) {
+            return bean.getUserName();
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return phoneBookList.size();
     }
 
     /**
-     * Returns null at or past the end instead of throwing.
+     * Returns null for a negative position (such as RecyclerView.NO_POSITION) or a position at or
+     * past the end instead of throwing.
      */
     public PhoneBookListResBean getItem(int position) {
-        if (phoneBookList.size() > position) {
+        if (position >= 0 && phoneBookList.size() > position) {
             return phoneBookList.get(position);
         }
         return null;
